Restoring a user record from a parcel depends on an unlabelled run of reads whose results go to the constructor by position. Most of them are nullable strings, so reordering two attribution parameters in the constructor still compiles but silently swaps their values after a round trip. The rule for the subscription flag is also split between the two directions. Rework the parcel code so that each value read is visibly tied to its field, constructor order no longer matters, and the flag's encoding is defined in one spot. The parcel layout, restored values, exceptions and constructor must stay as they are.

The parcel support has two halves that must agree. `writeToParcel` names every field as it writes it, so that half is easy to check. `createFromParcel` passes fourteen bare reads to the constructor: one `readInt()`, two `readString()!!`, nine plain `readString()`, then the flag and `readLong()`. Nothing on the nine plain string lines says which field each one fills, so checking them means counting lines against the constructor.

The deeper problem is that the positional call depends on two orders at once. The reads have to follow the order of the writes, and they also have to follow the order of the constructor parameters. The header comment only works because those two orders are the same today: it says the writer uses declaration order and the reader repeats it. The parameter order of a data class looks like a harmless thing to tidy, and for the nullable strings the compiler has nothing to object to.

A concrete case shows it. Take a record with `campaign` set to "spring" and `campaignId` set to "42", and suppose a maintainer moves `campaignId` ahead of `campaign` in the constructor without touching the parcel code. The writer still emits "spring" and then "42". Under the present lines the first plain `readString()` goes to whichever nullable parameter comes first, so the restored record has `campaignId` = "spring" and `campaign` = "42". With `campaign = parcel.readString()` followed by `campaignId = parcel.readString()`, the restored record is correct whatever the constructor order is.

Named arguments are enough for this because Kotlin evaluates them in the order they appear at the call site, not in parameter order. The written sequence of the arguments is therefore exactly the sequence of reads from the parcel. That property is easy to overlook, and someone could sort the arguments as if their order were cosmetic, so I want a short comment right above them. The writer deserves a matching note, since its statement order is what defines the layout.

The subscription flag has a smaller version of the same split. The writer turns it into 1 or 0, the reader compares with zero, and the only explanation of the reader's rule sits in a comment in the writer. I will put both directions into a pair of private `Parcel` extensions next to each other, with that explanation above them. The encoding does not move: true is written as 1 and false as 0, a stored 1 reads as true, a stored 0 reads as false, and an unexpected 2 still reads as true, as `readInt() != 0` gives now. The platform's own `writeBoolean` and `readBoolean` would be tempting, but they need API level 29, and the app probably supports older devices.

I considered letting the Parcelize compiler plugin generate everything. That depends on build configuration I would have to check, and it would replace the handwritten `Creator` class and `CREATOR` field that exist today. A shared table of field descriptors driving both directions would remove the duplicated order entirely, but for fourteen fields of a few simple types it would be harder to read than two labelled sequences. Named reads remove the dependency on the constructor and leave one rule, that the reader follows the writer, which can now be checked name by name.

That remaining rule is still enforced by people, not by the compiler. If someone swaps two string writes and forgets the reader, the values will still cross over. The header comment must say this accurately: its claim about declaration order describes a coincidence, so it should instead say that the writer's sequence is the layout and that constructor order has no bearing on it.

Callers should notice nothing. The query code already builds `UserDataLocal` starting with `id = _tmpId`, and neither the parameters nor their order change, so that call and the other constructions keep compiling. The two `!!` reads stay on `userType` and `appVersion`, so a parcel with null in either still throws `NullPointerException`, while the nullable strings still accept null. The new extensions are private to the file and add nothing to its public surface.

A test should write a record to a parcel, rewind it with `setDataPosition(0)`, restore it through `CREATOR` and compare the two records for equality. Every string needs a different value, because two equal strings would hide a swap, and `createdAt` should be passed explicitly so that a misread shows up. A second record with null in all nullable fields and the opposite flag value covers the rest. Since a symmetrical mistake in both halves survives a round trip, one test should also read the raw values in sequence and pin the layout, including the int 1 for a true flag. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's type, app version, install-attribution fields, target language and subscription
- * flag, and copies them to and from an Android Parcel. writeToParcel writes every field in
- * declaration order, and Creator.createFromParcel reads them back in that same order, so both
- * sequences must be changed together.
+ * flag, and copies them to and from an Android Parcel. The sequence of writes in writeToParcel is
+ * the parcel layout, and Creator.createFromParcel names each field as it reads it back in that
+ * sequence, so both sequences must be changed together. The order of the constructor parameters
+ * has no bearing on the layout.
  */
 package com.ralvitec.virtualcharacter.app.domain.entity.cache
 
@@ -28,6 +29,10 @@
     val createdAt: Long = System.currentTimeMillis()
 ) : Parcelable {
 
+    /**
+     * The order of these writes defines the parcel layout. Creator.createFromParcel must read the
+     * same fields in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(userType)
@@ -41,9 +46,7 @@
         parcel.writeString(afChannel)
         parcel.writeString(afAd)
         parcel.writeString(targetLanguage)
-        // The boolean travels as an int: true is written as 1, and the reader treats any non-zero
-        // int as true.
-        parcel.writeInt(if (isSubscription) 1 else 0)
+        parcel.writeFlag(isSubscription)
         parcel.writeLong(createdAt)
     }
 
@@ -55,20 +58,22 @@
          * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): UserDataLocal = UserDataLocal(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readLong()
+            // Named arguments are evaluated in the order written here, so this is the read order.
+            // Keep it identical to the write order in writeToParcel.
+            id = parcel.readInt(),
+            userType = parcel.readString()!!,
+            appVersion = parcel.readString()!!,
+            campaign = parcel.readString(),
+            campaignId = parcel.readString(),
+            mediaSource = parcel.readString(),
+            afSub1 = parcel.readString(),
+            afSub2 = parcel.readString(),
+            afAdset = parcel.readString(),
+            afChannel = parcel.readString(),
+            afAd = parcel.readString(),
+            targetLanguage = parcel.readString(),
+            isSubscription = parcel.readFlag(),
+            createdAt = parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<UserDataLocal?> = arrayOfNulls(size)
@@ -79,3 +84,11 @@
         val CREATOR: Parcelable.Creator<UserDataLocal> = Creator()
     }
 }
+
+// A boolean travels as an int: true is written as 1 and false as 0, and the reader treats any
+// non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
